The log date picker goes out of date when the log screen stays open past midnight. Its limits are fixed the first time it is opened, so a day later the user still cannot pick the new day, while a day more than a month back is still offered. Tapping the date button should always offer the month ending on the current date. If the date has changed and no day was picked, today should be preselected. A picked day that has dropped out of the range should be preselected as the nearest day still allowed. The log list must not change until a day is picked.

The picker is created once, on the first tap of the date button, and reused from then on. createDatePicker takes the current moment as maxDate, takes the same moment minus one month as minDate, and nothing in the later-tap path of onDateButtonClick looks at either again. That path only runs when selectedDate is set, and all it does is hand that day to the day view and redraw it. The limits therefore belong to the day of the first tap, not to the day of the current one.

That is wrong as soon as the date changes while the screen is alive. Say the picker is first opened on 10 May at 23:50 and closed without a choice, and the button is tapped again on 11 May at 00:05. Under the present lines datePickerDialog is not null and selectedDate is null, so neither branch runs and the dialog is shown with 10 April to 10 May. The entries of 11 May cannot be asked for by date. The list view computes a fresh end time from the clock when it reloads, so the list can probably show entries for a day the picker refuses.

The simplest cure would be to throw the dialog away and call createDatePicker on every tap. I don't want that: the field is documented as keeping the picker's state between openings, and a new object each time would lose it on ordinary same-day taps. It would also overwrite a reference that the isAdded check relies on. So I keep the one dialog and move its limits only when the calendar day differs from that of maxDate, comparing year and day of year. Testing for a difference, not for a later day, also covers a device clock that is set back.

With the new lines, the 00:05 tap sees that the day has changed, sets the range to 11 April to 11 May and, as nothing is chosen, preselects 11 May. A second tap on 10 May at 23:55 still finds the same day and no selection, so the picker is left as it was, just as today.

Moving the lower limit creates a second case. If the user picked 10 April on 10 May, that day falls outside the range on 11 May, and passing it to setSelectedDay would ask the view to select something it no longer offers. I limit the preselected day to the range, so 11 April is passed instead. This has to happen on every later tap, not just the one that notices the new date, because selectedDate keeps the old value and the next tap that day would otherwise bring 10 April back. I leave selectedDate itself alone, since it records what the user asked for and the list should not change without a pick.

The limit check compares instants, while the range is about days. A chosen date on the same day as minDate but earlier in the day counts as before it, and then minDate is returned. That is still the same calendar day, so the preselection comes out the same. The upper end works alike.

Order matters in the refresh. Redrawing with new limits while the old day is still selected could put the view on an invalid day, so the limits are set first without a redraw, then selectedCalendar and the view's day, and only then is the view refreshed. The range code moves into one helper used by creation and by later taps, which leaves createDatePicker with a single refresh after both limits are set. The helper clones the calendar it receives, so subtracting the month cannot disturb maxDate. I assume the day view reads its limits from the dialog, as the existing refresh calls suggest; that still has to be checked.

A test should pin the range and the preselected day for four taps: same day without a choice, next day without a choice, next day with a choice still in range, and next day with the oldest day chosen. The last one should be tapped twice. A month end is worth adding, because the subtraction clamps: 31 May gives 30 April as the minimum, and 1 June gives 1 May.

@@ -89,12 +89,12 @@
     public LogExpandableAdapter logAdapter;
     /**
      * Stays null until the user picks a day; later taps on the date button preselect it in the
-     * picker.
+     * picker, or the nearest allowed day once it has dropped out of the picker's range.
      */
     public Date selectedDate;
     /**
      * Created on the first date button tap and reused afterwards, so the picker keeps its state
-     * between openings.
+     * between openings; only its range is moved on when the date has changed.
      */
     public ScenarioDatePickerDialogScenarioDp datePickerDialog;
     /**
@@ -178,21 +178,33 @@
     }
 
     /**
-     * On the first tap the picker is only created, with today preselected; on later taps it is
-     * moved to the last chosen day and redrawn when its day view exists.
+     * On the first tap the picker is only created, with today preselected. On later taps its range
+     * is moved on if the date has changed, and it is set to the last chosen day within that range,
+     * or to today if the date has changed and no day was chosen.
      */
     private void onDateButtonClick(View view) {
         if (datePickerDialog == null) {
             datePickerDialog = createDatePicker();
-        } else if (selectedDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
-
-            SimpleDate selectedDay = new SimpleDate(calendar.getTimeInMillis());
-            ScenarioPagingDayPickerView dayPickerView = datePickerDialog.dayPickerView;
-            if (dayPickerView != null) {
-                dayPickerView.setSelectedDay(selectedDay);
-                datePickerDialog.dayPickerView.refresh();
+        } else {
+            Calendar today = Calendar.getInstance();
+            Calendar lastMax = datePickerDialog.maxDate;
+            boolean dayChanged = lastMax.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || lastMax.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+            if (dayChanged) {
+                setPickerRange(datePickerDialog, today);
+            }
+            if (dayChanged || selectedDate != null) {
+                Calendar calendar = limitToPickerRange(selectedDate == null ? today.getTime() : selectedDate);
+                if (dayChanged) {
+                    datePickerDialog.selectedCalendar.set(calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }
+                SimpleDate selectedDay = new SimpleDate(calendar.getTimeInMillis());
+                ScenarioPagingDayPickerView dayPickerView = datePickerDialog.dayPickerView;
+                if (dayPickerView != null) {
+                    dayPickerView.setSelectedDay(selectedDay);
+                    dayPickerView.refresh();
+                }
             }
         }
         // Showing a fragment that is already added throws, so a second tap while the picker is
@@ -249,8 +261,6 @@
      */
     public final ScenarioDatePickerDialogScenarioDp createDatePicker() {
         Calendar maxCalendar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
         ScenarioDatePickerDialogScenarioDp.OnDateSelectListener listener = this::onDateSelected;
         int year = maxCalendar.get(Calendar.YEAR);
         int month = maxCalendar.get(Calendar.MONTH);
@@ -260,19 +270,36 @@
         dialog.selectedCalendar.set(Calendar.YEAR, year);
         dialog.selectedCalendar.set(Calendar.MONTH, month);
         dialog.selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-        dialog.maxDate = maxCalendar;
+        setPickerRange(dialog, maxCalendar);
         // The day view is redrawn only when the dialog already holds one; a null view is left
         // alone.
         ScenarioPagingDayPickerView dayPickerView = dialog.dayPickerView;
         if (dayPickerView != null) {
             dayPickerView.refresh();
         }
-        dialog.minDate = calendar;
-        ScenarioPagingDayPickerView minDayPickerView = dialog.dayPickerView;
-        if (minDayPickerView != null) {
-            minDayPickerView.refresh();
-        }
         return dialog;
+    }
+
+    /**
+     * Limits the picker to the month that ends on the given day; the caller redraws the day view.
+     */
+    private static void setPickerRange(ScenarioDatePickerDialogScenarioDp dialog, Calendar today) {
+        Calendar minCalendar = (Calendar) today.clone();
+        minCalendar.add(Calendar.MONTH, -1);
+        dialog.maxDate = today;
+        dialog.minDate = minCalendar;
+    }
+
+    /**
+     * Returns the given date, or the nearest end of the picker's range when it lies outside.
+     */
+    private Calendar limitToPickerRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(datePickerDialog.minDate)) {
+            return datePickerDialog.minDate;
+        }
+        return calendar.after(datePickerDialog.maxDate) ? datePickerDialog.maxDate : calendar;
     }
 
     /**
